When a CreateNoteResult fails to decode or encode because one of its nested values is malformed (a note or one of the three exception payloads), the protocol error that surfaces says nothing about which of the four result fields was being handled. Callers and anyone reading logs must guess whether the note itself or an error payload was at fault. Protocol errors raised while reading or writing a nested field should name that field and the result struct. They should keep the original error type and cause. Transport-level failures such as a dropped connection must still reach callers unchanged.

The read side loops over field headers. For each known id whose type is STRUCT, it creates a fresh nested object and calls its own read on the same protocol: a Note for id 0, and MemUserException, MemSystemException and MemNotFoundException for ids 1 to 3. The write side mirrors this and calls write on each non-null nested value between writeFieldBegin and writeFieldEnd. Any TException thrown by those nested calls passes straight through. The result struct adds nothing to it.

That gap matters because the nested objects report problems in their own terms. If a Note body is missing a required field, or has a value its own validation rejects, the TProtocolException describes the note's problem. It does not say it happened while decoding the success field of a CreateNoteResult. The same holds for the three exception payloads, and on the write path for a nested value that is incomplete when serialised. A caller who catches the exception sees a message that could have come from any struct in the service.

I want each nested read and write to attach the field name and the enclosing struct to protocol failures. I will do it with two small private static helpers at the bottom of the class. One takes the protocol, the nested TBase and the field name, and calls read. The other does the same for write. Each catches TProtocolException only and throws a new TProtocolException. The new one copies the original getType(), prefixes the message with the field and struct name, and keeps the original as the cause. The four read sites and the four write sites then call the helpers instead of calling read or write directly.

I catch TProtocolException only, not TException, on purpose. Catching the broader TException looks tidier, but it would also catch TTransportException from a truncated stream or a closed socket. Rewrapping that as a protocol exception would change what callers can catch. Client code probably relies on a transport exception to detect a lost connection, and that must keep working. So anything that is not a TProtocolException propagates exactly as it does now. Keeping getType() means code that checks for INVALID_DATA, NEGATIVE_SIZE or similar codes still sees the same value. Keeping the original as the cause means the nested stack trace is not lost.

I considered a second option: treating a known id that arrives with a non-STRUCT type as an error instead of skipping it. I am leaving that alone. The skip is deliberate tolerance, and its comment says so. Turning it into a failure would change which inputs parse, and other peers may depend on that. The work stays focused on adding context, not on rejecting more input.

I also considered putting the try/catch inline in each case. That would repeat the same six lines eight times across read and write. The helpers keep each call site to a single line and keep the message format in one place, so the read and write wording cannot drift apart.

A null message needs care. A TProtocolException built from just a type has a null getMessage(). Concatenating it directly would produce a trailing "null" in the text. So the helper appends ": " and the inner message only when there is one. Otherwise the message ends after the field and struct name.

Take a stream where id 0 is a STRUCT whose Note body fails its own validation with a TProtocolException of some type T and message M. Today the caller gets exactly that exception, with type T and message M. With the helpers, the caller gets a TProtocolException of type T with the message "Failed to read field 'success' of CreateNoteResult: M", and the original exception as its cause. Now take a stream that ends halfway through a MemSystemException body, so the transport throws a TTransportException. Both today and afterwards, that exact TTransportException reaches the caller unchanged. On the write side, a CreateNoteResult whose userEx is incomplete fails the same way as before, but the message now begins "Failed to write field 'userEx' of CreateNoteResult".

Nothing outside these lines needs to change. The factory still constructs the scheme with its no-argument constructor. The read and write signatures and their declared TException are the same. Field ids, types, order and the stop marker are untouched, so the wire format is identical. The only new import is TProtocolException from the protocol package the file already uses. The hooks validateSuccess, validateUserEx, validateSysEx, validateNotFoundEx and validate still run at the same points, and their exceptions are not wrapped, because they are called outside the helpers.

A test should feed a serialised result whose success body makes Note.read throw a TProtocolException. It should check that the caught exception has the same getType(), that the message names 'success' and CreateNoteResult, and that getCause() is the original. A second test should cut the byte stream short inside a nested payload. It should check that a TTransportException, not a protocol exception, reaches the caller. A round trip of a fully populated result should still decode to equal fields.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -40,7 +41,7 @@
 					// A fresh Note replaces any existing value and then reads its own body from
 					// the stream.
 					struct.success = new com.huawei.resource.Note();
-					struct.success.read(iprot);
+					readField(iprot, struct.success, "success");
 					CreateNoteResult.validateSuccess();
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
@@ -49,7 +50,7 @@
 			case 1:
 				if (schemeField.type == TType.STRUCT) {
 					struct.userEx = new com.huawei.mem.errors.MemUserException();
-					struct.userEx.read(iprot);
+					readField(iprot, struct.userEx, "userEx");
 					CreateNoteResult.validateUserEx();
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
@@ -58,7 +59,7 @@
 			case 2:
 				if (schemeField.type == TType.STRUCT) {
 					struct.sysEx = new com.huawei.mem.errors.MemSystemException();
-					struct.sysEx.read(iprot);
+					readField(iprot, struct.sysEx, "sysEx");
 					CreateNoteResult.validateSysEx();
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
@@ -67,7 +68,7 @@
 			case 3:
 				if (schemeField.type == TType.STRUCT) {
 					struct.notFoundEx = new com.huawei.mem.errors.MemNotFoundException();
-					struct.notFoundEx.read(iprot);
+					readField(iprot, struct.notFoundEx, "notFoundEx");
 					CreateNoteResult.validateNotFoundEx();
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
@@ -96,22 +97,22 @@
 		// they were.
 		if (struct.success != null) {
 			oprot.writeFieldBegin(CreateNoteResult.SUCCESS_FIELD_DESC);
-			struct.success.write(oprot);
+			writeField(oprot, struct.success, "success");
 			oprot.writeFieldEnd();
 		}
 		if (struct.userEx != null) {
 			oprot.writeFieldBegin(CreateNoteResult.USER_EX_FIELD_DESC);
-			struct.userEx.write(oprot);
+			writeField(oprot, struct.userEx, "userEx");
 			oprot.writeFieldEnd();
 		}
 		if (struct.sysEx != null) {
 			oprot.writeFieldBegin(CreateNoteResult.SYS_EX_FIELD_DESC);
-			struct.sysEx.write(oprot);
+			writeField(oprot, struct.sysEx, "sysEx");
 			oprot.writeFieldEnd();
 		}
 		if (struct.notFoundEx != null) {
 			oprot.writeFieldBegin(CreateNoteResult.NOT_FOUND_EX_FIELD_DESC);
-			struct.notFoundEx.write(oprot);
+			writeField(oprot, struct.notFoundEx, "notFoundEx");
 			oprot.writeFieldEnd();
 		}
 		// The stop marker ends the reader's loop; without it the reader would treat the following
@@ -119,4 +120,31 @@
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	// Reads a nested field body; protocol failures are rethrown with the field name attached,
+	// keeping their type and cause. Transport and other failures pass through unchanged.
+	private static void readField(TProtocol iprot, TBase field, String name)
+			throws TException {
+		try {
+			field.read(iprot);
+		} catch (TProtocolException e) {
+			throw new TProtocolException(e.getType(),
+					"Failed to read field '" + name + "' of CreateNoteResult" + detail(e), e);
+		}
+	}
+
+	// Writes a nested field body with the same error context as readField.
+	private static void writeField(TProtocol oprot, TBase field, String name)
+			throws TException {
+		try {
+			field.write(oprot);
+		} catch (TProtocolException e) {
+			throw new TProtocolException(e.getType(),
+					"Failed to write field '" + name + "' of CreateNoteResult" + detail(e), e);
+		}
+	}
+
+	private static String detail(TProtocolException e) {
+		return e.getMessage() == null ? "" : ": " + e.getMessage();
+	}
 }
